The user's gender only decodes from the bootstrap payload when it is spelled like the enum constant, such as "FEMALE". The short code that each constant carries, such as "f", is rejected, and so is any unknown value, which can make the whole bootstrap fail. Accept both spellings, and treat an unrecognised gender as no gender. What we write out must stay as it is.

The gender property of User is a plain Gender? with a null default, so it goes through the enum's generated serializer. That serializer matches the incoming string against serial names, and since constants like FEMALE("f") and NOT_SELECTED("na") have no SerialName, the serial name is the constant name. The string in parentheses is only a constructor argument, and the serialization plugin never looks at it. So the short code, which is most probably the wire spelling, is the one the decoder does not know.

With default Json settings, a payload with gender "f" throws a SerializationException today, and the null default does not help because it covers only an absent key. One optional profile field can therefore take down the decoding of the whole user. If the Json instance sets coerceInputValues, which still has to be checked where it is configured, "f" silently becomes null instead, which is also wrong. With the new serializer, "f" gives Gender.FEMALE and "na" gives Gender.NOT_SELECTED, while "FEMALE" keeps giving Gender.FEMALE. An unknown string such as "x" gives null, the same as an absent key.

Putting SerialName("f") on the constants looks simplest, but it would stop "FEMALE" from decoding and would change what gets encoded, which could break saved data. JsonNames would accept both spellings, but it repeats each code next to the constructor argument and still leaves an unknown value throwing under default settings. I prefer a property-level serializer that compares against value and name. It sits next to the features property, which already names its own serializer in the same way. Falling back to NOT_SELECTED for unknown input is tempting, but it would claim something about the user that the payload does not say, so null is the more honest result.

The serializer has to be a KSerializer<Gender?>, because a non-null one could not return null for an unknown string. Delegating to String.serializer().nullable gives me a nullable descriptor and the JSON null handling without writing null marks by hand. A null string matches no constant, so it comes out as null by the same lookup. Encoding writes value?.name, so FEMALE is still written as "FEMALE". A gender that is not a JSON string at all, for example an object, still fails, and I leave that alone because it is a malformed payload rather than an unfamiliar value. The builtins serializer import shares its simple name with the existing one, but the receivers differ, so both resolve.

The property keeps its type and default, so BootstrapEntity_UserJsonAdapter, which holds a BootstrapEntity.Gender?, still compiles and does not go through this serializer. Tests should decode a user for every constant by both its code and its name, then with "x", with an explicit null and with the key absent, expecting null in those last three cases. One more test should encode a user with Gender.FEMALE and check that the output holds "FEMALE", so that the written format stays pinned.

@@ -10,8 +10,14 @@
 
 import com.meldenor.school.assignment.data.EnumListSerializer
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.serializer
 
@@ -40,6 +46,7 @@
         val email: String?,
         val paid: Boolean,
         val language: String,
+        @Serializable(with = GenderSafeSerializer::class)
         val gender: Gender? = null,
         val aya: Aya,
         @Serializable(with = FeatureSafeListSerializer::class)
@@ -124,6 +131,25 @@
     }
 
     /**
+     * Decodes a gender from either its short value or its constant name. An unrecognised string
+     * decodes as null, like an absent key. Encoding always writes the constant name.
+     */
+    object GenderSafeSerializer : KSerializer<Gender?> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Gender?) {
+            delegate.serialize(encoder, value?.name)
+        }
+
+        override fun deserialize(decoder: Decoder): Gender? {
+            val raw = delegate.deserialize(decoder)
+            return Gender.values().firstOrNull { it.value == raw || it.name == raw }
+        }
+    }
+
+    /**
      * Most fields are nullable without defaults. departmentCategoriesOfInterest and lackedProfiles
      * default to empty lists when the key is absent.
      */
